Today the only way to let a tap expand or collapse a child row is to make the whole row the trigger. That replaces whatever click listener the row already had, and there is no way to undo it. Rows often need their own click for selection, with a small arrow or chevron as the expand control. Also, nothing keeps such an indicator in sync when the adapter restores the expanded flag on rebind. Child holders should accept a dedicated toggle view whose visual state follows the expanded flag, and the row click should be removable again.

The holder keeps an `expanded` flag and offers two groups of operations. `collapseView`, `expandView` and the two "All" variants change the flag, call `onExpansionToggled` and notify an optional listener with the current adapter position. `setExpanded` changes the flag and nothing else. The only built-in way to turn a user tap into one of these transitions is `onClick`. That runs only once `setMainItemClickToExpand` has made the holder the click listener of `itemView`. The comment there says plainly that this replaces any click listener already on the item view.

That is the first gap. A list row in a picking or put-away screen usually has a primary action on the row itself, such as opening or selecting an order. The expand control is then a small element inside it. With the current API, a subclass that wants a chevron to toggle expansion has to wire the click itself and call the protected `expandView`/`collapseView`. Every subclass would repeat that wiring. Once `setMainItemClickToExpand` has been called, the base class also has no way to take it back. A recycled holder that should stop toggling on row taps has nothing to call.

The second gap is the indicator. The only hook for reflecting state visually is `onExpansionToggled`, and `setExpanded` deliberately skips it. The adapters that use these holders probably restore the expanded flag during binding through `setExpanded`. Any arrow that a subclass rotates or swaps in `onExpansionToggled` will then show a stale state after recycling. A holder bound to an expanded item can still display a collapsed chevron until the user taps it twice.

I want one mechanism that fixes both. The holder should accept a separate toggle view, become its click listener, and mirror the flag onto that view's activated state. Activated state suits this because a state-list drawable can swap or rotate the arrow with no code. It is also a state the framework does not set on its own in response to taps, unlike pressed or selected. It does not touch the row's `itemView` listener, so row clicks stay free for other purposes.

The mirroring belongs in `setExpanded`. Every transition already passes through it: `collapseView`, `expandView`, `collapseAllViews` and `expandAllViews` all call it first. The adapter's rebind path calls it directly. Putting the sync there means the indicator is right before `onExpansionToggled` runs and before the listener hears about the change, which matches the ordering note in `collapseAllViews`. The doc comment on `setExpanded` currently says it "sets the flag only". That would become false, so it has to say the toggle view's activated state is mirrored too. It must still say that neither the hook nor the listener is involved, because that stays true. The `onExpansionToggled` doc should also mention that a registered toggle view already shows the new state, so subclass authors don't do the same work again.

I considered routing the sync through `onExpansionToggled` instead. That hook is overridable, and subclasses that override it without calling super would silently lose the indicator. Its boolean is also inverted: true means collapsing. Building more on it would spread that confusion. I also considered consulting `shouldItemViewClickToggleExpansion` to wire things automatically in the constructor. That calls an overridable method before the subclass is initialised. It would also start attaching listeners for any subclass that already overrides it to return true, which is a behaviour change nobody asked for. I leave that method alone.

Registering the toggle view replaces any earlier one. The earlier view gets its click listener cleared and its activated flag reset to false, so a view that is no longer the trigger neither toggles nor shows a stale arrow. One exception needs care. If the caller passed `itemView` itself as the toggle view and later swaps to a chevron, clearing the item view's listener would also silently undo `setMainItemClickToExpand`. So the old view's listener is cleared only when it is not `itemView`; its activated flag is still reset. Passing null detaches the current toggle view and keeps nothing. Passing the same view again returns early. Re-syncing is unnecessary there, because `setExpanded` keeps the activated state current for as long as the view stays registered.

When a new toggle view is attached, the holder sets its activated state from the current flag right away. The holder may already be expanded, and the arrow must not wait for the next transition to catch up. The click listener set on it is the holder itself, so `onClick` needs no change in logic. It ignores the view argument and simply toggles, whether the tap came from the row or the chevron. Only its comment changes: it should name both ways the holder gets registered.

Undoing the row click is a small, separate method that sets the item view's listener to null. The platform offers no getter to check who the current listener is, so the method removes whatever is there. Its doc has to say so, and also that a registered toggle view keeps working, since the two triggers are independent. I do not touch `setClickable`. A row that was clickable from its layout should stay that way.

Here is how a concrete case runs. Take a holder whose flag is false, with a chevron registered as toggle view; the chevron is now activated false. The user taps the chevron. `onClick` sees `expanded` false and calls `expandView`. `setExpanded(true)` sets the flag and marks the chevron activated true. `onExpansionToggled(false)` runs, and the listener receives `onChildListItemExpanded` with the current adapter position. With the present code, the same tap does nothing unless a subclass wired it by hand. Now take a second case: the holder is recycled and the adapter calls `setExpanded(true)` during bind. Today only the flag changes and any subclass-drawn arrow keeps its old look. With the new lines the chevron becomes activated immediately, and still no hook or listener fires.

None of this changes what existing callers get. The adapters only call `setChildListItemExpandCollapseListener` and implement the listener interface, and both are untouched. The callbacks keep their order and arguments, and may still see NO_POSITION as before. A subclass that never registers a toggle view sees identical behaviour, because every new branch depends on `expandToggleView` being non-null.

A test on a plain view hierarchy should pin down several things. Registering a view makes `performClick` on it flip `isExpanded` and reach the listener. The view's activated state tracks both clicks and direct `setExpanded` calls, including the state it had at registration. Replacing the toggle view leaves the old one inert and not activated. Using `itemView` as the toggle view and then detaching it does not remove the click listener set by `setMainItemClickToExpand`. After clearing the main item click, tapping the row no longer toggles, while a registered chevron still does.

@@ -6,12 +6,15 @@
 
 /**
  * Keeps its own expanded flag and reports changes through an optional listener. With no listener
- * set, toggles only change local state.
+ * set, toggles only change local state. Expansion can be triggered by clicks on the item view, on
+ * a dedicated toggle view (such as a chevron), or both; a registered toggle view's activated state
+ * always mirrors the expanded flag.
  */
 public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private boolean expanded;
     private ChildListItemExpandCollapseListener expandCollapseListener;
+    private View expandToggleView;
 
     public ChildViewHolder(View child) {
         super(child);
@@ -20,7 +23,8 @@
 
     protected void collapseAllViews() {
         setExpanded(false);
-        // The flag is updated before the hook and listener run, so both see the new state.
+        // The flag (and the toggle view's activated state) is updated before the hook and
+        // listener run, so both see the new state.
         onExpansionToggled(true);
 
         if (expandCollapseListener != null) {
@@ -72,8 +76,9 @@
     /** Toggles between collapsed and expanded state. */
     @Override
     public void onClick(View v) {
-        // This only runs once this holder is registered as a click listener, for example via
-        // setMainItemClickToExpand.
+        // This only runs once this holder is registered as a click listener, via
+        // setMainItemClickToExpand for the item view or setExpandToggleView for a toggle view.
+        // Both triggers toggle the same way, so the clicked view is not inspected.
         if (expanded) {
             collapseView();
         } else {
@@ -83,7 +88,8 @@
 
     /**
      * Hook called whenever the view is expanded or collapsed; does nothing by default.
-     * Receives true when collapsing and false when expanding.
+     * Receives true when collapsing and false when expanding. A registered toggle view already
+     * shows the new state through its activated flag by the time this runs.
      */
     public void onExpansionToggled(boolean expanded) {
 
@@ -97,10 +103,16 @@
     }
 
     /**
-     * This sets the flag only. It neither calls onExpansionToggled nor notifies the listener.
+     * This sets the flag and mirrors it onto the toggle view's activated state, if a toggle view
+     * is registered. It neither calls onExpansionToggled nor notifies the listener.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (expandToggleView != null) {
+            // Lets a state-list drawable on the toggle view follow the flag, including when the
+            // adapter restores the flag during binding.
+            expandToggleView.setActivated(expanded);
+        }
     }
 
     /**
@@ -120,6 +132,51 @@
     }
 
     /**
+     * Undoes setMainItemClickToExpand by removing the item view's click listener. A toggle view
+     * registered through setExpandToggleView keeps working.
+     */
+    public void clearMainItemClickToExpand() {
+        // Removes whatever click listener is on itemView, not only this holder.
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Makes clicks on the given view toggle expanding/collapsing while leaving the item view's own
+     * click listener alone, typically a chevron or arrow inside the row. From now on the view's
+     * activated state follows isExpanded(). Replaces any previously registered toggle view;
+     * passing null detaches the current one.
+     */
+    public void setExpandToggleView(View toggleView) {
+        if (toggleView == expandToggleView) {
+            return;
+        }
+        detachExpandToggleView();
+        expandToggleView = toggleView;
+        if (toggleView != null) {
+            // Replaces any click listener already on the toggle view.
+            toggleView.setOnClickListener(this);
+            toggleView.setActivated(expanded);
+        }
+    }
+
+    public View getExpandToggleView() {
+        return expandToggleView;
+    }
+
+    private void detachExpandToggleView() {
+        if (expandToggleView == null) {
+            return;
+        }
+        // The item view's listener belongs to setMainItemClickToExpand, so it is left in place
+        // when the item view itself was used as the toggle view.
+        if (expandToggleView != itemView) {
+            expandToggleView.setOnClickListener(null);
+        }
+        expandToggleView.setActivated(false);
+        expandToggleView = null;
+    }
+
+    /**
      * Every callback receives the holder's adapter position at the moment of the change.
      */
     public interface ChildListItemExpandCollapseListener {
